While the school login form is being edited, the input errors clear in the wrong places. Typing into either login field clears the error on both the username and the password holders, as long as the other field already holds text. So an error that the activity sets on a non-empty username disappears as soon as the user types into the password field, before the username has been touched or fixed. The same happens the other way round. Each field's edits should clear only that field's own error. The other field's error should stay until the user edits that field.

Today the binding builds a single SchoolLoginTextWatcher the first time it rebinds with a non-null activity. In executeBindings it passes that same instance to TextViewBindingAdapter.setTextWatcher for both passwordEdit and usernameEdit. The watcher only receives the new text and the offsets. It carries no record of which field it is attached to, so onTextChanged cannot tell the two fields apart. It gets around this by checking both holders every time. If passwordHolder's edit text is non-empty it turns that error off, and if usernameHolder's edit text is non-empty it turns that error off as well.

That is the cause of the problem. The comment on the watcher even says that each holder's text is checked "whichever field was edited", so the cross-clearing is built in rather than accidental. The callback exists so that the user's own correction of a field dismisses that field's error. Clearing the other field's error is a side effect the user never asked for.

Here is a concrete case. The username field holds "abc" and the activity has put an error on usernameHolder, probably its input_bat_name message for a name it rejects. The user then types "s" into the password field. Under the present lines, onTextChanged sees "s" in passwordHolder and turns that error off. It then sees "abc" in usernameHolder and turns that error off too, so the username warning vanishes while the name is still "abc". Under the new lines, the password field's watcher looks only at passwordHolder. The username error stays visible until a keystroke lands in the username field and leaves it non-empty.

A second case shows what must not change. The password field is empty with its error enabled, and the user types "x" into it. Both today and afterwards, the password error is turned off because the edited text is non-empty. If the user then deletes back to an empty field, the error stays off in both versions. The watcher never re-enables anything, and I am not changing that.

The fix is to give each field its own watcher and have each watcher know which holder it serves. I considered keeping one instance and working out the field from the CharSequence the callback receives. That would mean comparing the text against each edit text's content, which breaks as soon as both fields hold the same string. Two instances are cheap. Each instance also already holds per-binding state in value, so one more field on it fits the existing shape.

I keep SchoolLoginTextWatcher public, final and with its implicit no-arg constructor, because other code may name the class. I add a package-private boolean, password, that executeBindings sets to true on the instance given to passwordEdit and leaves false for the instance given to usernameEdit. onTextChanged picks passwordHolder or usernameHolder from that flag and clears only that holder's error when the edited text is non-empty. For the emptiness check I use the CharSequence the callback delivers, since it is the current text of the field that fired. That avoids reaching back through getEditText().

The private textWatcher field becomes passwordTextWatcher and usernameTextWatcher. Nothing outside the class can see it, so the rename is safe. Both watchers are still built lazily on the first rebind with a non-null activity and reused afterwards. On every pass that touches the activity, both get their value replaced, just as the single watcher did. The header comment describes one watcher on both fields, so I rewrite it to describe one watcher per field.

The dirty-flag logic does not change. The watcher work still runs under mask 0x6, on a new activity or a full invalidation, and the buttons still update only under 0x5. For example, flags of 0x2 after setting the activity still refresh both watchers but leave the click listeners alone. The two locals that carry the watchers into the setTextWatcher calls start as null. They stay null when the activity is null, so both fields then get a null watcher from this binding, as they do today. I adjust that comment to speak of the two watcher arguments.

Passing different listener instances to the two setTextWatcher calls is fine. Each call tracks the previous TextWatcher on its own view, so replacing one field's listener cannot disturb the other's. That is probably handled by the adapter's listener bookkeeping. On later rebinds the same instance per field is passed again, which matches the current reuse.

One edge case is a rebind with a null activity after a non-null one. The locals stay null and both fields lose the callback. The cached watchers keep their old value, but nothing calls them, which is no worse than today. Another is the first rebind happening before the activity is supplied. Neither watcher is built until the activity arrives, so onTextChanged never runs with a null value from this binding.

The activity sets errors through usernameHolder.setError and passwordHolder.setErrorEnabled. It still only observes the error state being turned off after the user types into the matching field. The login and perfect buttons, their click handler, and all public view fields keep their names and types, so the login screen and the account-management test compile and behave as before for the paths they exercise.

A test should pin down the cross-field case. Put non-empty text in the username field and enable an error on usernameHolder, then set "secret" on passwordEdit. usernameHolder should still report its error as enabled, and passwordHolder should not. The mirror case should also hold: an error on a non-empty password survives typing into the username field. A plain single-field edit should still clear that field's own error.

@@ -2,8 +2,8 @@
  * Binds the school login layout to an activity and a click handler. setVariable and
  * setClickHandler set a bit in mDirtyFlags and request a rebind. executeBindings takes and clears
  * the bits, then updates only the listeners whose inputs changed. The activity drives one reused
- * SchoolLoginTextWatcher on both login fields, and the click handler goes to the login and perfect
- * buttons. No layout is included and no field is observed.
+ * SchoolLoginTextWatcher per login field, each clearing only its own field's error, and the click
+ * handler goes to the login and perfect buttons. No layout is included and no field is observed.
  */
 package com.lanlelio.activity.mst;
 
@@ -63,10 +63,15 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Built once, on the first rebind with a non-null activity, and reused afterwards with only
-     * its activity replaced.
+     * Watcher on the password field. Built once, on the first rebind with a non-null activity,
+     * and reused afterwards with only its activity replaced.
      */
-    private SchoolLoginTextWatcher textWatcher;
+    private SchoolLoginTextWatcher passwordTextWatcher;
+
+    /**
+     * Watcher on the username field, built and reused the same way as passwordTextWatcher.
+     */
+    private SchoolLoginTextWatcher usernameTextWatcher;
 
     // Bit set of pending binding updates; -1 marks everything as dirty.
     private long mDirtyFlags = -1L;
@@ -189,17 +194,25 @@
         }
         View.OnClickListener clickHandler = this.clickHandler;
         SchoolLoginActivity activity = this.activity;
-        SchoolLoginTextWatcher activityTextWatcher = null;
+        SchoolLoginTextWatcher activityPasswordWatcher = null;
+        SchoolLoginTextWatcher activityUsernameWatcher = null;
         // Mask 0x6 fires on a new activity or a full invalidation. Example: flags 0x2 after
         // setting the activity pass this mask but fail 0x5, so the buttons keep their current
         // listener.
         if ((dirtyFlags & 0x6) != 0) {
             if (activity != null) {
-                if (textWatcher == null) {
-                    textWatcher = new SchoolLoginTextWatcher();
+                // Each field gets its own watcher so that an edit clears only that field's error.
+                if (passwordTextWatcher == null) {
+                    passwordTextWatcher = new SchoolLoginTextWatcher();
+                    passwordTextWatcher.password = true;
                 }
-                textWatcher.value = activity;
-                activityTextWatcher = textWatcher;
+                if (usernameTextWatcher == null) {
+                    usernameTextWatcher = new SchoolLoginTextWatcher();
+                }
+                passwordTextWatcher.value = activity;
+                usernameTextWatcher.value = activity;
+                activityPasswordWatcher = passwordTextWatcher;
+                activityUsernameWatcher = usernameTextWatcher;
             }
         }
         if ((dirtyFlags & 0x5) != 0) {
@@ -209,10 +222,10 @@
             this.perfectButton.setOnClickListener(clickHandler);
         }
         if ((dirtyFlags & 0x6) != 0) {
-            // With a null activity the watcher argument is null, so neither field gets the
+            // With a null activity both watcher arguments are null, so neither field gets the
             // error-clearing callback from this binding.
-            TextViewBindingAdapter.setTextWatcher(this.passwordEdit, (TextViewBindingAdapter.BeforeTextChanged) null, activityTextWatcher, (TextViewBindingAdapter.AfterTextChanged) null, (android.databinding.InverseBindingListener) null);
-            TextViewBindingAdapter.setTextWatcher(this.usernameEdit, (TextViewBindingAdapter.BeforeTextChanged) null, activityTextWatcher, (TextViewBindingAdapter.AfterTextChanged) null, (android.databinding.InverseBindingListener) null);
+            TextViewBindingAdapter.setTextWatcher(this.passwordEdit, (TextViewBindingAdapter.BeforeTextChanged) null, activityPasswordWatcher, (TextViewBindingAdapter.AfterTextChanged) null, (android.databinding.InverseBindingListener) null);
+            TextViewBindingAdapter.setTextWatcher(this.usernameEdit, (TextViewBindingAdapter.BeforeTextChanged) null, activityUsernameWatcher, (TextViewBindingAdapter.AfterTextChanged) null, (android.databinding.InverseBindingListener) null);
         }
     }
 
@@ -225,25 +238,32 @@
         return new SchoolLoginBinding(bindingComponent, view);
     }
 
-    // Clears the input errors of the login form while the user edits it.
+    // Clears the input error of one login field while the user edits that field.
     public static final class SchoolLoginTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         /**
-         * Filled by executeBindings before the watcher is handed to the fields.
+         * Filled by executeBindings before the watcher is handed to its field.
          */
         SchoolLoginActivity value;
+
+        /**
+         * True for the watcher on the password field, false for the one on the username field.
+         * Set by executeBindings when the watcher is built.
+         */
+        boolean password;
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
             SchoolLoginActivity activity = this.value;
-            // Each holder's own text is checked, whichever field was edited. A non-empty field has
-            // its error turned off, and an empty one keeps it.
-            if (!TextUtils.isEmpty(activity.binding.passwordHolder.getEditText().getText().toString())) {
-                activity.binding.passwordHolder.setErrorEnabled(false);
+            TextInputLayout holder = password
+                    ? activity.binding.passwordHolder
+                    : activity.binding.usernameHolder;
+            // Only the edited field's holder is touched, so the other field's error stays until
+            // that field is edited. A non-empty field has its error turned off, and an empty one
+            // keeps it.
+            if (!TextUtils.isEmpty(arg0)) {
+                holder.setErrorEnabled(false);
             }
-            if (!TextUtils.isEmpty(activity.binding.usernameHolder.getEditText().getText().toString())) {
-                activity.binding.usernameHolder.setErrorEnabled(false);
-            }
         }
     }
 }
